The move-task picker treats every row as a valid new parent. The task being moved can be picked as its own parent, the parent it already has can be picked again, and the arrow leads into the moved task's own subtasks. The screen showing the picker needs a way to say which rows may not be chosen and which may not be opened, as two separate answers. Rows that cannot be chosen should look dimmed, ignore taps and never be reported as the selection. A picker given no such restrictions must behave as it does today.

The adapter lists one level of projects or tasks, and its own header describes the behaviour plainly: tapping a row selects it, and the arrow posts BusEvent 76 with that row's item. Neither step asks whether the item makes sense as a destination. The click listeners are attached to every bound row without a condition, and the radio is checked purely on `item == selectedItem`. getSelectedItem then hands back whatever was tapped, provided the list still contains it.

For a picker whose purpose is to choose a new parent, that is too permissive. A task cannot sensibly become its own parent, and it cannot go under one of its own subtasks either. Choosing the parent it already has is harmless but pointless. The server may well refuse such moves, but that would still have to be checked, and a refusal after confirmation is a poor substitute for a row that visibly cannot be picked.

The adapter cannot work this out alone. It receives a Context and a list of plain objects, and nothing tells it which task is on the move. I could pass in the moved task and compare it with each row, but the bean for the same task may be a different instance in a freshly loaded level, so a reference comparison could miss it, and relying on equals assumes something about the beans that I would have to verify. The caller knows the ids and the current parent, so the decision belongs there, and the adapter should only ask and show the answer.

Removing unsuitable items from the shared list is the other obvious route. I reject it because the list belongs to the caller by reference, and because the current parent has to remain on show: its other children are perfectly good destinations, reachable only through its arrow. Hiding that row would cut them off. A dimmed row also explains itself better than one that has disappeared.

That same case is why one yes-or-no answer is not enough. The moved task should be neither selectable nor openable, while its current parent should be unselectable but openable. I therefore want a small interface, MoveTargetRule, with canSelect and canOpen, installed through setMoveTargetRule. A setter keeps the two-argument constructor as it is, which matters because ProjectTaskListFragment builds the adapter from its context and its list of objects. With no rule installed both answers are yes, so every row can still be selected and opened.

Take a level with two rows, the moved task "Draft" and another task "Review". Today, tapping "Draft" makes it the selection, its radio is checked on the next bind, and getSelectedItem returns the "Draft" bean. With a rule that answers false twice for "Draft", its row is bound disabled, so its click listener does not fire; the name and radio are drawn at 0.4 alpha, and the arrow is invisible. If nothing else has been tapped, getSelectedItem returns null. "Review" gets true twice, so it is bound enabled at full alpha with its arrow visible, and tapping it selects it as now.

Now take the row of the current parent, where canSelect is false and canOpen is true. Disabling a view group does not stop its children from receiving touches, so the arrow inside the disabled row still posts event 76 with that item. That is also why I dim the name and the radio individually instead of the whole row: a faded arrow would look dead while it still works. Where opening is barred I use INVISIBLE and not GONE, so the arrow keeps its space and the names stay aligned.

Recycling deserves the care the radio already receives. The enabled flag, both alpha values and the arrow's visibility all have to be written on every bind, in both directions, or a view that last held a blocked row would pass its dimmed look on to an ordinary one. This does mean the adapter now sets these properties even when there is no rule, to enabled, opaque and visible. Those are probably what the row layout starts with, but the layout is worth a glance to confirm it. The same glance should confirm that the radio does not take taps by itself, since I leave its own touch handling alone.

The rule can also arrive after the user has tapped something, or replace an earlier one. The setter therefore rebinds all rows, the radio is checked only if the row is selectable as well as selected, and getSelectedItem asks the rule again before returning the item. I do not clear the stored reference: if a later rule allows the item again, the selection simply comes back. The contains test stays first, so with nothing selected the rule is normally not consulted at all.

Callers of getSelectedItem see no new kind of result. Null is already the answer when nothing is selected or when the selection belongs to a level that has since been replaced, and a blocked selection joins those cases. The fragment reads that value into selectedObj, so its handling of null should probably cover this as well. The rule is consulted during binding, so its documentation should ask for quick answers.

A test should pin down four things. Without a rule, a tapped row is returned and its arrow is visible. With a row barred from selection, a tap leaves getSelectedItem at null, while its arrow still posts event 76 if opening is allowed. Installing a rule that bars the item already selected makes getSelectedItem return null. Finally, binding one holder first to a blocked item and then to an allowed one must leave it enabled, fully opaque and with its arrow showing.

@@ -2,7 +2,8 @@
  * Shows one level of the move-task picker, whose rows may be project beans or task beans. Each
  * row's name comes from the getter of its type. The single selection is kept as an object
  * reference and not as a position. Tapping a row selects it and rebinds every row. The arrow posts
- * BusEvent 76 with that row's item.
+ * BusEvent 76 with that row's item. An optional rule from the caller can bar rows from being
+ * selected, from being opened, or both.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.adapter;
 
@@ -27,9 +28,15 @@
 /**
  * One level of the move-task picker: projects or tasks. Tapping a row selects it as the new
  * parent; the arrow opens the level below it (BusEvent 76 with the item, handled by
- * SelectNewTaskParentActivity).
+ * SelectNewTaskParentActivity). Rows that a MoveTargetRule rejects as parent are dimmed and ignore
+ * taps.
  */
 public class SelectMoveTaskToAdapter extends RecyclerView.Adapter<SelectMoveTaskToAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the name and radio of a row that cannot be selected.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     /**
@@ -42,6 +49,10 @@
      * which uses equals.
      */
     private Object selectedItem;
+    /**
+     * Null when every row may be selected and opened.
+     */
+    private MoveTargetRule moveTargetRule;
 
     public SelectMoveTaskToAdapter(Context context, List<Object> items) {
         this.inflater = LayoutInflater.from(context);
@@ -49,12 +60,30 @@
     }
 
     /**
-     * The selected project or task, or null when none is selected.
+     * Sets which rows may be selected and opened, and rebinds every row. Null lifts all
+     * restrictions.
+     */
+    public void setMoveTargetRule(MoveTargetRule moveTargetRule) {
+        this.moveTargetRule = moveTargetRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected project or task, or null when none is selected or the rule rejects it.
      */
     public Object getSelectedItem() {
         // When the shared list has been cleared and refilled with another level, a selection from
-        // the previous level is no longer contained, so null is returned.
-        return items.contains(selectedItem) ? selectedItem : null;
+        // the previous level is no longer contained, so null is returned. The rule is asked again
+        // because it may have been set after the row was tapped.
+        return items.contains(selectedItem) && canSelect(selectedItem) ? selectedItem : null;
+    }
+
+    private boolean canSelect(Object item) {
+        return moveTargetRule == null || moveTargetRule.canSelect(item);
+    }
+
+    private boolean canOpen(Object item) {
+        return moveTargetRule == null || moveTargetRule.canOpen(item);
     }
 
     @Override
@@ -72,7 +101,14 @@
         }
         // Set on every bind because ViewHolders are recycled; otherwise a reused row would keep
         // the radio state of another item.
-        holder.radio.setChecked(item == selectedItem);
+        final boolean selectable = canSelect(item);
+        holder.radio.setChecked(selectable && item == selectedItem);
+        // Only the name and radio are dimmed, because the arrow of a blocked row may still work.
+        // A disabled row gets no clicks itself but still passes touches on to its arrow.
+        final float alpha = selectable ? 1f : BLOCKED_ALPHA;
+        holder.radio.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +117,8 @@
                 notifyDataSetChanged();
             }
         });
+        // INVISIBLE and not GONE, so that the names of all rows stay aligned.
+        holder.open.setVisibility(canOpen(item) ? View.VISIBLE : View.INVISIBLE);
         holder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +134,23 @@
         return items.size();
     }
 
+    /**
+     * Tells which rows are valid targets for the move. Asked on every bind, so the answers should
+     * be quick. The items are the project and task beans of the list.
+     */
+    public interface MoveTargetRule {
+        /**
+         * Whether the item may become the new parent; false for the moved task itself, for example.
+         */
+        boolean canSelect(Object item);
+
+        /**
+         * Whether the level below the item may be opened. Independent of canSelect: the present
+         * parent is no useful target, but its other subtasks are.
+         */
+        boolean canOpen(Object item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radio;
         TextView name, open;
